The enderman mask is a cosmetic helmet and nothing more. A player who wears it and looks an enderman in the eye still provokes it, exactly as if their head were bare. Only a carved pumpkin offers that protection today. A mask made to look like an enderman should give at least the same cover. Wearing the mask on the head should stop endermen from turning hostile when the player looks at them. The item must keep its registry name, creative tab, armor values and texture, so that existing worlds and recipes are unaffected.

Today initElements builds an inline IArmorMaterial and queues a supplier. The supplier creates an anonymous ArmorItem in the HEAD slot, puts it in MasksItemGroup.tab and registers it as "enderman_mask_helmet". The anonymous subclass overrides only getArmorTexture. That method picks "_layer_2" for LEGS and "_layer_1" for every other slot, so the helmet draws iron__enderman_hood__layer_1.png. Nothing else about the item differs from a plain ArmorItem. The mask therefore has no link to endermen beyond its name and texture.

Forge already offers a hook for this. IForgeItem declares isEnderMask(ItemStack, PlayerEntity, EndermanEntity). As far as I know, the enderman's stare check asks the stack in the player's head armor slot whether it counts as a mask. The default implementation probably returns true only for the carved pumpkin item. Our anonymous ArmorItem does not override it, so the default applies and the answer is false. Take a player wearing the mask who looks straight at an enderman. With the present lines isEnderMask returns false, the stare check goes ahead and the enderman turns on the player. After the change the same call returns true, the stare check bails out and the enderman ignores the gaze.

I could add the override to the existing anonymous class. I would rather turn that class into a named static nested class, EndermanMaskHelmet, that extends ArmorItem. Its constructor takes the material and passes HEAD and the same Item.Properties with the same func_200916_a(MasksItemGroup.tab) call the anonymous item uses today. The class then carries two overrides, the texture and the mask behaviour. A name makes the item something other code or a test can refer to and check with instanceof. That is hard to do with an anonymous subclass created inside a lambda. The supplier stays a supplier. It now calls new EndermanMaskHelmet(armormaterial).setRegistryName("enderman_mask_helmet"), so the item is still created only when the supplier runs. The registry name stays identical, so the helmet ObjectHolder still resolves and saved worlds still find the item.

The material stays where it is, an inline anonymous IArmorMaterial inside initElements, and the constructor receives it as a parameter. I do not touch the durability table, the protection table, the enchantability of 9, the empty sound lookup, the repair ingredient, the texture name or the toughness and knockback values. None of them bears on enderman behaviour. Changing any of them would alter the item's stats, and this task does not ask for that.

The getArmorTexture body moves into the named class word for word, with the same LEGS test and the same path string. The helmet therefore still renders with the layer 1 image. I keep its comment and only rewrap its lines, because it now sits inside a named class rather than an anonymous one.

The isEnderMask override returns true without checking the slot. I believe Forge asks only about the stack in the head slot, so a mask held in the hand or carried in the inventory is never consulted. A HEAD ArmorItem can normally be equipped only there anyway. If the call site ever passed a stack from elsewhere, this override would still answer true, and that is the intended meaning of "this item is an ender mask". I do not inspect the enderman argument. Every enderman should be calmed the same way, just as with a pumpkin.

There are limits I will note rather than work around. The hook probably covers only the provocation that comes from looking at an enderman. Hitting one still angers it. An enderman that is already angry probably stays angry when the player puts the mask on, because isEnderMask only gates the stare check. That matches how the pumpkin works, and matching the pumpkin is the goal.

The header comment now says the item is a single head-slot ArmorItem that protects the wearer's gaze. That text changes because a header that mentions only a head-slot ArmorItem would leave out the mask behaviour. The new override needs two imports, net.minecraft.entity.monster.EndermanEntity and net.minecraft.entity.player.PlayerEntity. Both come from the game library the file already builds against. No other file is touched. The class name, the constructor and the ObjectHolder fields all stay public and keep their names, so any code that reads EndermanMaskItem.helmet sees the same item as before.

A test should check that EndermanMaskItem.helmet, once registration has run, is an instance of EndermanMaskHelmet. It should check that isEnderMask returns true for a stack of it, and that getArmorTexture with HEAD still returns the layer 1 path while LEGS returns the layer 2 path. An in-game check should put the mask on, look at an enderman and confirm that it stays passive. The same check should confirm that taking the mask off and looking again provokes it as before.

The mega variants are separate classes and keep their current behaviour. Whether they should calm endermen too is a separate question, and I leave it for later rather than widen this change.

@@ -2,7 +2,9 @@
  * Defines one head-slot ArmorItem built on an inline armor material with fixed per-slot tables and
  * constants. Unlike the mega variants, it is placed in MasksItemGroup.tab. initElements constructs
  * the material and adds a supplier to the shared elements.items list. The item's registry name
- * matches the helmet holder, which Forge fills after registration.
+ * matches the helmet holder, which Forge fills after registration. The item is the nested
+ * EndermanMaskHelmet class, which counts as an ender mask: while it is worn on the head, looking
+ * an enderman in the eye does not provoke it, just as with a carved pumpkin.
  */
 package caldedor.item;
 
@@ -10,6 +12,8 @@
 import caldedor.itemgroup.MasksItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -80,15 +84,32 @@
 				return 0F;
 			}
 		};
-		// A supplier is queued rather than an item, so the ArmorItem is constructed only when the
-		// supplier runs. All items built from it share the material above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1, so this HEAD item
-				// uses the _layer_1.png image.
-				return "caldedor:textures/models/armor/iron__enderman_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderman_mask_helmet"));
+		// A supplier is queued rather than an item, so the EndermanMaskHelmet is constructed only
+		// when the supplier runs. All items built from it share the material above.
+		elements.items.add(() -> new EndermanMaskHelmet(armormaterial).setRegistryName("enderman_mask_helmet"));
+	}
+
+	/**
+	 * The worn enderman mask: a head-slot ArmorItem in MasksItemGroup.tab that also hides the
+	 * wearer's gaze from endermen.
+	 */
+	public static class EndermanMaskHelmet extends ArmorItem {
+		public EndermanMaskHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and every other slot selects layer 1, so this HEAD item uses
+			// the _layer_1.png image.
+			return "caldedor:textures/models/armor/iron__enderman_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			// Endermen ask the stack in the wearer's head slot whether it masks the player's
+			// gaze. This only prevents provocation by looking; hitting an enderman still angers it.
+			return true;
+		}
 	}
 }
